When a response expires a cookie, which is how a server deletes one, the cookie jar still stores it. The dead entry replaces the old one in the in-memory cache and is written to preferences as JSON, where it stays until something else cleans it up. We want an already expired cookie to remove the stored entry from both places, while the WebView still receives it so that its own copy goes too. Cookies that have not expired, including empty ones, must be stored as today, and invalid session and auth cookies must still be reported. The debug line should give saved and removed counts.

HTTP has no separate message for deleting a cookie. A server sends the same cookie again with an expiry in the past, or with a max-age of zero, and the client is expected to drop its copy. saveFromResponse does not make that distinction. It turns every cookie into a CacheEntry, assigns each entry into store.cache under cookieKey, and writes each one to preferences with putString. A deletion is therefore handled as one more value to keep.

Take a clock of 2000 and a stored cookie named sid with value abc and expiresAt 9000. The response now carries sid with an empty value and expiresAt 1000. Under the present lines the cache ends up with an entry whose value is empty and whose expiry is 1000, and preferences receive a JSON string with the same fields. With the new behaviour the key is gone from both. OkHttp represents max-age=0 as an expiresAt of Long.MIN_VALUE, so today that number is written out as exp, and it too will lead to a removal.

Loading probably hides most of this, because loadForRequest asks settings.purgeExpired for its entries and the name suggests that expired ones are dropped there. That cleanup only runs when a request is made, though, and it is given one URL. Until then, any code that reads the cache or the preferences directly finds an entry that the server has asked us to forget. The jar knows about the deletion at the moment it arrives, so that is the right place to act on it.

The simplest alternative is to filter expired cookies out of cacheableCookies at the top. That would be wrong in two ways. The older entry with expiresAt 9000 would survive, because nothing would touch its key, and the server's deletion would be ignored altogether. The session and auth checks would also stop seeing expired cookies, since they search the same list, and their expiry reports would disappear. So the list has to stay complete, and the choice between storing and removing belongs inside the two loops.

Splitting the list into expired and live halves and handling each half separately is also tempting, but it loses the order of the response. A response may contain the same key twice, for example an expired sid followed by a fresh one. Today the later cookie wins because the loops run in order. If I keep one pass in order, the expired cookie removes the key and the fresh one then sets it, so the fresh one remains. In the reverse order the key ends up removed. SharedPreferences.Editor behaves the same way for remove and putString on one key: the last call before apply decides.

The meaning of expired already exists in the reporting conditions, which test expiresAt < System.currentTimeMillis(). I keep that strict comparison and move it into one small helper, so the reports, the cache and the preferences cannot drift apart. With a clock of 2000, an expiresAt of 1000 is expired, whereas an expiresAt of exactly 2000 is not and is still saved.

The clock matters as well. The present code reads it separately in the session check and in the auth check. If each loop also read it for itself, a cookie that expires within those few milliseconds could be kept in the cache and then removed from preferences. Reading the time once at the start of saveFromResponse and passing it to every comparison rules that out, and it makes the debug counts agree with what the loops do.

An empty value is a different matter. The session and auth checks report an empty cookie, but emptiness alone does not mean deletion, and a server may legitimately set an empty value with a future expiry. Such a cookie is stored today and will still be stored. The reports themselves keep their conditions and texts, so an expired session cookie is both reported and removed. The comment above those checks says that reporting does not stop the cookie from being saved, which will no longer hold for expired cookies, so it has to be reworded.

The WebView side needs the opposite treatment. CookieManager deletes its own copy when setCookie receives an expired cookie, so the raw strings must keep including the expired ones. That list is built from the original cookies and not from the stored entries, so it stays as it is. I want a comment there, because someone who sees expired cookies removed from the store could easily filter the raw list too and leave the WebView with a stale cookie.

The preferences loop becomes awkward if the block that builds the JSON is nested inside a branch, so I move that block into its own function. The keys name, value, exp, domain, path, secure, httpOnly and hostOnly keep their names and order, which means that entries already saved on a device need no migration. The constructor does not change either, and ModuleValueFactory can keep building the jar from the single settings object that it passes now.

There is one trade-off. If the device clock runs ahead, a cookie with an absolute expiry date may look expired on arrival and will be dropped, where today it would at least be written. The jar already judges validity by that same clock when it reports, so I accept this. Removal also depends on cookieKey giving the deletion the same key as the stored cookie. Replacement relies on that already, but it should be checked which fields go into the key.

Tests should start from a stored sid and save an expired sid, then assert that the key is missing from both the cache and the preferences and that the raw string still reaches CookieManager. Further cases should cover an empty but unexpired cookie that is kept, an expired auth cookie that is still reported, and both orders of an expired and a fresh cookie with one key. A direct check of the boundary needs control over the time, so it may be enough to use expiries well before and well after the current clock.

@@ -1,9 +1,11 @@
 /*
  * Connects OkHttp's cookie handling to an in-memory cache, shared preferences and the WebView
  * CookieManager. Each response's cookies become CacheEntry values. The configured session and auth
- * cookies are checked and reported if expired or empty. Every entry then goes into the store's
- * cache and is written to preferences as JSON, and the raw cookie strings are pushed into
- * CookieManager. For requests, the entries that settings.purgeExpired returns for the URL are
+ * cookies are checked and reported if expired or empty. Every entry that has not expired then goes
+ * into the store's cache and is written to preferences as JSON. An entry that arrives expired is
+ * the server deleting the cookie, so its key is removed from both places instead. The raw cookie
+ * strings, expired ones included, are pushed into CookieManager, which drops its own copy of an
+ * expired cookie. For requests, the entries that settings.purgeExpired returns for the URL are
  * serialized back to Cookie and kept only where Cookie.matches(url) holds.
  */
 package unnamed
@@ -19,6 +21,9 @@
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val urlStr = url.toString()
+        // Read the clock once, so that the reports, the cache and the preferences all agree on which
+        // cookies are expired.
+        val now = System.currentTimeMillis()
         val cacheableCookies = cookies.map {
             CacheEntry(
                 it.name,
@@ -33,47 +38,52 @@
         }
 
         // Cookie.toString gives the Set-Cookie style text that CookieManager.setCookie accepts, so
-        // the raw forms are kept for the WebView sync below.
+        // the raw forms are kept for the WebView sync below. Expired cookies stay in this list,
+        // because setting them is what makes CookieManager delete its own copy.
         val raw = cookies.map(Cookie::toString)
-        Logger2.debug("AppCookies", null) { "Saving ${cacheableCookies.size} cookies for $urlStr" }
+        val expiredCount = cacheableCookies.count { isExpired(it, now) }
+        Logger2.debug("AppCookies", null) {
+            "Saving ${cacheableCookies.size - expiredCount} and removing $expiredCount cookies for $urlStr"
+        }
 
         val session = cacheableCookies.find { it.name == settings.sessionCookieName }
         val auth = cacheableCookies.find { it.name == settings.authCookieName }
 
         // A cookie is flagged when its expiry millis are before now or its value is empty, e.g.
-        // expiresAt 1000 against a clock of 2000. Reporting does not stop the cookie from being
-        // saved.
-        if (session != null && (session.expiresAt < System.currentTimeMillis() || session.value.isEmpty())) {
+        // expiresAt 1000 against a clock of 2000. Reporting does not affect what happens to the
+        // cookie below: an expired one is removed, an empty one that has not expired is saved.
+        if (session != null && (isExpired(session, now) || session.value.isEmpty())) {
             Logger2.report("AppCookies", InvalidCookieException(
                 LogMessages.sanitize("bcssCookie: $session"))) { "Invalid session cookie: ${session.name}" }
         }
-        if (auth != null && (auth.expiresAt < System.currentTimeMillis() || auth.value.isEmpty())) {
+        if (auth != null && (isExpired(auth, now) || auth.value.isEmpty())) {
             Logger2.report("AppCookies", InvalidCookieException(
                 LogMessages.sanitize("bcatCookie: $auth"))) { "Invalid auth cookie: ${auth.name}" }
         }
 
-        // Keep the cookies in memory and persist them as JSON
+        // Keep the live cookies in memory and persist them as JSON, and drop the expired ones
         val store = settings.cookieStore
         for (cookie in cacheableCookies) {
-            // Entries are keyed by cookieKey, so a cookie with the same key replaces the earlier
-            // one, both here and in preferences.
-            store.cache[cookieKey(cookie)] = cookie
+            // Entries are keyed by cookieKey, so a cookie with the same key replaces or removes the
+            // earlier one, both here and in preferences. If a response repeats a key, the last
+            // cookie decides.
+            val key = cookieKey(cookie)
+            if (isExpired(cookie, now)) {
+                store.cache.remove(key)
+            } else {
+                store.cache[key] = cookie
+            }
         }
         val editor = store.preferences.prefs.edit()
         for (cookie in cacheableCookies) {
             val key = cookieKey(cookie)
-            val json = JSONObject()
-            json.put("name", cookie.name)
-            json.put("value", cookie.value)
-            json.put("exp", cookie.expiresAt)
-            json.put("domain", cookie.domain)
-            json.put("path", cookie.path)
-            json.put("secure", cookie.secure)
-            json.put("httpOnly", cookie.httpOnly)
-            json.put("hostOnly", cookie.hostOnly)
-            editor.putString(key, json.toString())
+            if (isExpired(cookie, now)) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, toJson(cookie).toString())
+            }
         }
-        // apply writes without blocking, and the cache above already holds the new entries.
+        // apply writes without blocking, and the cache above already reflects this response.
         editor.apply()
 
         Logger2.debug("AppCookies", null) { "Syncing ${raw.size} cookies" }
@@ -104,4 +114,22 @@
         url.topPrivateDomain()
         return cookies
     }
+
+    // An entry is expired when its expiry millis lie strictly before now; an expiry equal to now
+    // still counts as live.
+    private fun isExpired(entry: CacheEntry, now: Long): Boolean = entry.expiresAt < now
+
+    // The form in which an entry is stored in preferences.
+    private fun toJson(entry: CacheEntry): JSONObject {
+        val json = JSONObject()
+        json.put("name", entry.name)
+        json.put("value", entry.value)
+        json.put("exp", entry.expiresAt)
+        json.put("domain", entry.domain)
+        json.put("path", entry.path)
+        json.put("secure", entry.secure)
+        json.put("httpOnly", entry.httpOnly)
+        json.put("hostOnly", entry.hostOnly)
+        return json
+    }
 }
